The booking-cancel test only checks that the cancelled booking's lesson time shows up under the cancelled filter afterwards. It never confirms that the row it cancels under the coming-bookings filter is the booking it opened first. It also never checks that the booking leaves the coming list. A cancel that copied the booking, or hit a different row, would still pass. The test should pin both down.

The test takes `time` from the first row of the list as it first opens. It opens that record's detail and checks that filter 1 does not yet list that time. It then switches to filter 0 and taps `text_click_quxiao` on that list's first row. After the confirm button and the "取消成功" toast, the only check is that filter 1 now contains `time`. Two assumptions stay silent. The first is that row 0 under filter 0 is the same booking as row 0 of the opening list. The second is that a cancelled booking moves out of the coming list rather than appearing in both.

If the opening list is ordered or filtered differently from state 0, the test cancels one booking and looks for another. It could then pass by accident, for example when the other booking was already cancelled and so already in filter 1. The earlier `assertFalse` would catch that particular case. A duplicated lesson time would still slip through, and so would a backend that marks a booking cancelled but keeps listing it as coming. The file header says the lesson time identifies a booking across the filtered lists, so the time can carry both checks.

I could re-read `time` from filter 0's first row and drop the earlier read. That would quietly change which booking the detail check was about, so I keep the original read. Instead I assert that `times(list).get(0)` under filter 0 equals it, which makes the identity explicit. Just before the cancel, I also keep `list.getCount()` under filter 0 as `coming`. After the cancel and the filter 1 check, the test switches back to filter 0. There it asserts that the count is `coming - 1` and that `time` is no longer listed. The count check catches a refresh that silently keeps the row, and the `contains` check catches a different row vanishing instead. `filter` already calls `settle()`, so the list has reloaded before each read. `assertEquals` and `assertFalse` are already imported.

Take an example where filter 0 lists three bookings with times A, B and C, and the opening list starts with A. Today the test passes when filter 1 gains A, even if filter 0 still shows A, B, C. With the new checks the same run fails on `assertEquals(2, 3)`. If instead the opening list started with B while filter 0 started with A, the new identity assertion fails right away, with B expected and A actual. Today the test would go on to cancel A and then look for B under filter 1.

No existing check is loosened. The helper methods stay as they are, and so do the order of the steps up to the final filter 1 assertion. The header comment needs a small update so that it says filter 0 drops a booking once it is cancelled. The comment above the first filter 0 switch also needs to state that the first row there is expected to be the opened booking.

@@ -3,7 +3,8 @@
  * detail, the state filter, and cancelling a booking. filter(...) picks a state from the title's
  * popup, and times(...) reads every record's lesson time straight from the adapter. The lesson
  * time is what identifies a booking across the filtered lists. Filter 1 is expected to list
- * cancelled bookings, and filter 0 is where the cancel button is used.
+ * cancelled bookings, and filter 0 lists the coming ones: it is where the cancel button is used,
+ * and a booking drops out of it once cancelled.
  */
 package com.melverel.youkuai.View.Peixun_Center;
 
@@ -79,7 +80,10 @@
         assertFalse(times(list).contains(time));
 
         // The list is switched back to state 0, where the first row still has its cancel button.
+        // That row must be the booking opened above, so the cancel is made on the same booking.
         filter(records, 0);
+        assertEquals(time, times(list).get(0));
+        int coming = list.getCount();
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.text_click_quxiao));
         // btn_pos is the confirm button of the cancel dialog. The cancel is sent only after it is
         // tapped.
@@ -90,5 +94,10 @@
         filter(records, 1);
         // After the cancel, filter 1 must list the same lesson time.
         assertTrue(times(list).contains(time));
+
+        // and it has left the coming bookings: state 0 lists one record fewer, without that time
+        filter(records, 0);
+        assertEquals(coming - 1, list.getCount());
+        assertFalse(times(list).contains(time));
     }
 }
